The announcement dialog tests repeat the same plumbing in several places. The fragment lookup by class name is spelled out five times. The start-and-find-the-dialog sequence is copied into two tests, and the web view is dug out of the dialog with a cast in one test and a typed local in another. The boolean checks compare against true and false literals. If a start unexpectedly shows no dialog, the direct tests die with a NullPointerException instead of a clear assertion failure. The tests should read as a description of when the dialog appears, with any missing dialog reported plainly.

Every test here asks the same question: is the announcement dialog attached after a start? Each one answers it with the full expression fragment(game.activity, AnnouncementDialog.class.getName()). That expression appears once for the lookup in shownOnStart and once for its assertNull after closing. It appears again in the once-a-day test for the initial lookup and for the assertNotNull after Back. The failed-image test has it once more. Five copies of a lookup with a string key are the kind of thing that drifts, and they bury what each line is checking.

Two tests also open with the same pair of lines, game.startAndWait() followed by assigning the looked-up fragment to dialog, and then use dialog straight away. Neither checks that the dialog is there. If the show logic regresses so that the first start shows nothing, dialog is null. dialog.getView() then throws a NullPointerException, which says nothing about the announcement. A test that expects the dialog should say so in its failure.

The web view access is also inconsistent. The once-a-day test writes shadowOf((WebView) view(dialog.getView(), "web")). It needs the cast because shadowOf is overloaded and the generic view call gives it nothing to pick an overload by. The failed-image test gets the same view through a typed local, WebView web = view(dialog.getView(), "web"). Same view, two spellings.

I plan three small private helpers beside shownOnStart. currentDialog() returns the attached AnnouncementDialog or null, and wraps the fragment lookup in one place. startExpectingDialog() starts the game, fetches currentDialog(), and asserts with assertNotNull and a message that the dialog showed before returning it. web(dialog) returns the dialog's "web" view as a WebView. Because its declared return type is WebView, shadowOf(web(dialog)) resolves to the web view shadow without any cast. The helper can be static since it only touches its argument.

I considered folding the close-and-verify part of shownOnStart into startExpectingDialog, or making shownOnStart return the dialog. Neither fits. The once-a-day test has to keep the dialog open to dispatch the Back key and check that it is still attached. The failed-image test needs it open to fail loads on its web view. shownOnStart's job is to count appearances across restarts and leave a clean slate, and that is a different contract. Keeping both, built on the same currentDialog(), is the simplest split. shownOnStart still closes the dialog through its "close" view and still asserts afterwards that no dialog is attached. The only difference is that both lookups go through currentDialog().

The boolean results are asserted with assertEquals(true, shownOnStart()) and assertEquals(false, shownOnStart()). The file already imports assertTrue and uses it for the Back key check. assertTrue and assertFalse say the same thing more directly, so I switch every occurrence in the once-a-day, once-per-version and always/never tests. That means importing assertFalse next to the existing static assert imports. assertEquals stays imported and in use for the URL comparisons.

None of this loosens a check. Every assertion that exists today is still there, with the same operands, either inline or inside a helper. The one behavioural difference is in the two tests that expect a dialog on their first start. A missing dialog now fails at the assertNotNull inside startExpectingDialog with the message "announcement dialog did not show on start", instead of at dialog.getView(). When the dialog does show, the same calls run in the same order: startAndWait, the lookup, then the view access.

Take the once-a-day test against a correct server config. Today the first start shows the dialog. The assertEquals compares announcementUrl with the last loaded URL of the cast web view. Back returns true and the fragment is still found. assertEquals(false, shownOnStart()) passes because the stored date is today. After the date is set to "2000-01-01", assertEquals(true, shownOnStart()) passes. With the helpers, startExpectingDialog returns the same dialog and shadowOf(web(dialog)).getLastLoadedUrl() yields the same URL. assertNotNull(currentDialog()) runs the same lookup, and assertFalse and assertTrue see the same false and true.

Now suppose a regression makes the failed-image test's first start show nothing. Today the lookup returns null and view(dialog.getView(), "web") throws a NullPointerException at the top of the test. With the change, web(startExpectingDialog()) stops inside startExpectingDialog with an AssertionError that names the missing announcement. failLoad is never reached in either case. Only the failure message differs, and it now points at the real cause.

The local in the failed-image test keeps the name web. It sits next to a method called web, which Java allows because methods and variables live in separate namespaces, and it keeps the following lines untouched. Those lines are the failLoad calls and the assertions that a failed sub-resource load keeps the announcement URL while a failed main-frame load leaves "about:blank". That test no longer needs a dialog local at all, since it only ever used the dialog to reach its web view.

The comments stay accurate. The header comment on shownOnStart still describes it: start once more, close if shown, tell whether it showed. The comments about Back being consumed, about moving the stored date back, and about types 3, 2 and 0 describe behaviour the tests still check in the same order. The remaining assertEquals calls in the once-per-version and always tests become assertTrue and assertFalse, with announcementType and announcementVersion set exactly where they were.

@@ -12,6 +12,7 @@
 import static com.netease.nusdk.usercenter.GameSession.view;
 import static com.netease.nusdk.usercenter.WindowManagerTest.failLoad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,41 +46,56 @@
         game.server.stop();
     }
 
+    /** The announcement dialog currently attached to the game activity, or null if none is. */
+    private AnnouncementDialog currentDialog() {
+        return fragment(game.activity, AnnouncementDialog.class.getName());
+    }
+
+    /** Starts the game and returns the announcement dialog, which the caller expects to show. */
+    private AnnouncementDialog startExpectingDialog() {
+        game.startAndWait();
+        AnnouncementDialog dialog = currentDialog();
+        assertNotNull("announcement dialog did not show on start", dialog);
+        return dialog;
+    }
+
+    /** The web view that renders the announcement page inside the dialog. */
+    private static WebView web(AnnouncementDialog dialog) {
+        return view(dialog.getView(), "web");
+    }
+
     /** Starts the game once more and closes the announcement if it shows; tells whether it showed. */
     private boolean shownOnStart() {
         game.startAndWait();
-        AnnouncementDialog dialog = fragment(game.activity, AnnouncementDialog.class.getName());
+        AnnouncementDialog dialog = currentDialog();
         if (dialog != null) {
             click(view(dialog.getView(), "close"));
             // Closing must remove the fragment completely; otherwise the next start would find the
             // old dialog and count it as shown.
-            assertNull(fragment(game.activity, AnnouncementDialog.class.getName()));
+            assertNull(currentDialog());
         }
         return dialog != null;
     }
 
     @Test
     public void onceADayShowsTheConfiguredPageOnTheFirstStartOfTheDay() {
-        game.startAndWait();
-        AnnouncementDialog dialog = fragment(game.activity, AnnouncementDialog.class.getName());
-        assertEquals(game.server.config.announcementUrl, shadowOf((WebView) view(dialog.getView(), "web")).getLastLoadedUrl());
+        AnnouncementDialog dialog = startExpectingDialog();
+        assertEquals(game.server.config.announcementUrl, shadowOf(web(dialog)).getLastLoadedUrl());
         // Back is consumed and the dialog stays, so the close button is the only way to dismiss
         // it.
         assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertNotNull(fragment(game.activity, AnnouncementDialog.class.getName()));
+        assertNotNull(currentDialog());
 
-        assertEquals(false, shownOnStart());
+        assertFalse(shownOnStart());
         // Moving the stored date back to a past day makes the next start count as the first start
         // of a new day.
         game.activity.getSharedPreferences("nuAnnouncement", 0).edit().putString("nuAnnouncementTime", "2000-01-01").commit();
-        assertEquals(true, shownOnStart());
+        assertTrue(shownOnStart());
     }
 
     @Test
     public void aFailedImageLeavesThePageAndAFailedPageBlanksIt() {
-        game.startAndWait();
-        AnnouncementDialog dialog = fragment(game.activity, AnnouncementDialog.class.getName());
-        WebView web = view(dialog.getView(), "web");
+        WebView web = web(startExpectingDialog());
         // A failed sub-resource load keeps the announcement page, while a failed main-frame load
         // replaces it with about:blank.
         failLoad(web, false);
@@ -93,10 +109,10 @@
         // Type 3 shows once per announcement version; raising announcementVersion to 2 below makes
         // it show once more.
         game.server.config.announcementType = 3;
-        assertEquals(true, shownOnStart());
-        assertEquals(false, shownOnStart());
+        assertTrue(shownOnStart());
+        assertFalse(shownOnStart());
         game.server.config.announcementVersion = 2;
-        assertEquals(true, shownOnStart());
+        assertTrue(shownOnStart());
     }
 
     @Test
@@ -104,9 +120,9 @@
         // Type 2 shows on every start, and type 0 never shows. The once-a-day test leaves the type
         // unset and so relies on the config's default.
         game.server.config.announcementType = 2;
-        assertEquals(true, shownOnStart());
-        assertEquals(true, shownOnStart());
+        assertTrue(shownOnStart());
+        assertTrue(shownOnStart());
         game.server.config.announcementType = 0;
-        assertEquals(false, shownOnStart());
+        assertFalse(shownOnStart());
     }
 }
